Siren volume always fades with one fixed logarithmic shape between the full-volume range and the maximum range. That shape drops steeply right after the full-volume distance, so at a large max_range most of the band is already close to min_volume. Server owners can move the two distances but cannot change how the volume fades between them. There should be a config option to pick the falloff shape, covering at least linear, the current logarithmic shape, one that stays loud until near the edge, and one that is gentle at both ends. The default must keep today's exact behaviour. The distance-to-volume maths should also be usable without a loaded config.

Today calculateVolumeMultiplier reads three config values: FULL_VOLUME_RANGE, SIREN_RANGE and MIN_VOLUME. It returns 1.0 at or inside the full range and 0.0 at or beyond the max range. In between it normalises the distance to a fraction from 0 to 1, runs that fraction through log10(1 + 9x) / log10(10), and interpolates from 1.0 down to minVol. The curve is hard-coded. The method Javadoc and two inline comments all say "logarithmic", so the code and its documentation agree that this one shape is the only one.

The shape itself is the weakness. A logarithm of 1 + 9x rises fast near zero. With the defaults (full 32, max 256, min 0.05), a listener at distance 144 sits halfway through the band, so x = 0.5. The drop fraction is log10(5.5) ≈ 0.7404 and the multiplier is (1 − 0.7404) × 0.95 + 0.05 ≈ 0.297. With max_volume 4.0 that gives an effective volume of about 1.19. A quarter of the way in, at distance 88, the multiplier is already about 0.514, since log10(3.25) ≈ 0.512. Half the audible loudness is gone in the first quarter of the band. That may suit some servers. A server that raises max_range to 1024 so a siren carries across a town probably wants it to stay loud much longer, and the only knob it has today is distance, not shape.

The fix is a new enum-valued setting that picks the curve. I want four shapes, each mapping the normalised position x in [0, 1] to a drop fraction that starts at 0 and ends at 1. LINEAR is just x. LOGARITHMIC is the current log10(1 + 9x). EXPONENTIAL is (10^x − 1) / 9, the inverse of the logarithmic one: it stays near full volume and then falls steeply near max_range. SMOOTH is the smoothstep polynomial x²(3 − 2x), which is flat at both ends and steepest in the middle. All four give 0 at x = 0 and 1 at x = 1, so the two anchor points keep their meaning for every shape. Volume is 1.0 right at full_volume_range and min_volume right before max_range. The MIN_VOLUME comment ("Minimum volume at the edge of siren range") therefore stays true.

I put the shapes on a nested public enum with an apply method, rather than a switch inside calculateVolumeMultiplier. The enum is the type NeoForge's defineEnum needs, so the config and the maths share one definition and one set of names. Adding a fifth curve later then touches a single place. apply clamps its input to [0, 1] first. That costs nothing on the normal path, because distances strictly between fullRange and maxRange always give a fraction strictly inside the interval. It keeps the contract honest if the method is called directly with odd inputs.

The new setting lives in its own "falloff" section after "range", under the key "curve", with LOGARITHMIC as the default. I use builder.defineEnum(String, V), which returns a ModConfigSpec.EnumValue of that type. The field is declared next to the others as a public static EnumValue. The constructor assigns it like its siblings, so the comment in the static block, which says the constructor assigns the static value fields during class initialisation, stays accurate. Existing config files have no "curve" key. NeoForge probably fills a missing key with its default during correction, which gives logarithmic, so existing servers hear no difference. No existing key, section or range changes.

Keeping the default identical needs one check. Removing the `/ Math.log10(10.0)` factor must not change a single bit. Math.log10 is specified to return exactly n when its argument is exactly 10^n, so log10(10.0) is exactly 1.0 and dividing by it is the identity. The LOGARITHMIC branch computes Math.log10(1.0 + 9.0 * t). That is the same expression on the same value, since t equals falloffPercent whenever the fraction is already in range. The distance 144 example still gives about 0.297 under the default.

Under the other curves the same listener at distance 144 (x = 0.5) hears something different. LINEAR gives 0.5 × 0.95 + 0.05 = 0.525. EXPONENTIAL gives (√10 − 1) / 9 ≈ 0.240 as the drop fraction and about 0.772 as the multiplier, so with max_volume 4.0 the effective volume is about 3.09 instead of 1.19. SMOOTH happens to equal linear at the midpoint, 0.525. At distance 88 (x = 0.25) it gives a drop of 0.15625 and a multiplier of about 0.852, against about 0.514 for the logarithmic curve. Those values are what tests should pin down, along with exact 1.0 at distance 32 and exact 0.0 at 256 for every curve.

I also want the maths out of config reads, and that is why I split the method. The existing calculateVolumeMultiplier(double) keeps its signature and result and becomes a thin wrapper. It reads the four config values, including the new curve, and hands them to a new public static computeVolumeMultiplier that takes the distance, both ranges, the minimum and the curve. Without that, testing the curves needs a loaded ModConfigSpec, since calling get() on an unloaded value probably throws. A config screen preview could use the pure form as well. I chose a different name over a same-name overload so the two are not mistaken for a default-argument convenience pair. One reads config and the other does not.

An alternative the code itself suggests is adding a numeric "steepness" value and bending the existing log formula with it, for example log10(1 + kx) / log10(1 + k). That keeps one formula, but it can only make the curve more or less front-loaded. It can never produce the stay-loud-then-drop shape, which is the case I most want to serve. It also asks server owners to tune a unitless number. Named curves are easier to explain in a config comment and cover strictly more shapes.

Callers are unaffected. The tickable sound calls getEffectiveVolume(distance), which still multiplies SIREN_VOLUME by calculateVolumeMultiplier(distance). The sound manager reads SIREN_VOLUME directly and areSirensEnabled is untouched. Their only visible change is the new curve when a server picks one. I add a getFalloffCurve() accessor next to getMaxRange() so client code can ask for the curve in the same style as the existing helpers.

One edge case is worth stating. The config allows full_volume_range up to 256 and max_range down to 32, so fullRange can exceed maxRange. In that case the early `distance <= fullRange` return fires before the attenuation branch, exactly as today, and the curve is never consulted. I leave that ordering alone because this work is about the shape inside the band, not the validity of the band. The division by attenuationRange still cannot hit zero, since reaching it needs fullRange < distance < maxRange.

Documentation has to follow. The class Javadoc gets a short description of the settings and mentions the curve. The calculateVolumeMultiplier Javadoc stops saying "logarithmically" and says the volume falls along the configured curve. The inline comment "use logarithmic falloff" becomes curve-neutral. The comment claiming the multiplier stays between minVol and 1.0 moves into the pure method and is reworded to depend on the curves staying in [0, 1], which the clamp in apply guarantees. The config comment lists the four values in plain words, so admins do not need to read code to choose.

Tests should cover these cases. Every curve gives exactly 1.0 at and inside fullRange and exactly 0.0 at and beyond maxRange. Every curve is monotonically non-increasing across the band. LOGARITHMIC matches the old formula at several sample distances. The midpoint and quarter-point values above hold within a small tolerance. Calling apply with −0.5 or 1.5 returns the same as 0 and 1.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Configuration for tornado sirens.
+ * Configuration for tornado sirens: on/off, volume, audible range and the shape
+ * of the volume falloff between the full-volume range and the maximum range.
  */
 public class SirenConfig {
     public static final ModConfigSpec SPEC;
@@ -21,6 +22,9 @@
 
     // Enable/disable
     public static ModConfigSpec.BooleanValue SIRENS_ENABLED;
+
+    // Falloff settings
+    public static ModConfigSpec.EnumValue<FalloffCurve> FALLOFF_CURVE;
 
     static {
         // configure() calls the constructor with a fresh builder. That call assigns the static
@@ -65,21 +69,50 @@
                         "Volume begins to decrease beyond this range")
                 .defineInRange("full_volume_range", 32, 8, 256);
         builder.pop();
-    }
-
-    /**
-     * Calculate the volume multiplier based on distance from the siren.
-     * Volume is at max within full_volume_range, then falls off logarithmically
-     * towards min_volume, and is silent at or beyond max_range.
+
+        builder.push("falloff");
+        FALLOFF_CURVE = builder
+                .comment(
+                        "Shape of the volume drop between full_volume_range and max_range",
+                        "LINEAR = steady drop, LOGARITHMIC = quick drop then levels out (default)",
+                        "EXPONENTIAL = stays loud, then drops near max_range, SMOOTH = gentle at both ends")
+                .defineEnum("curve", FalloffCurve.LOGARITHMIC);
+        builder.pop();
+    }
+
+    /**
+     * Calculate the volume multiplier based on distance from the siren, using the
+     * configured ranges, minimum volume and falloff curve.
+     * Volume is at max within full_volume_range, then falls off along the configured
+     * curve towards min_volume, and is silent at or beyond max_range.
      *
      * @param distance distance from the siren in blocks
      * @return volume multiplier (0.0 to 1.0)
      */
     public static float calculateVolumeMultiplier(double distance) {
-        int fullRange = FULL_VOLUME_RANGE.get();
-        int maxRange = SIREN_RANGE.get();
-        // min_volume is limited to 0.0–1.0, so the multiplier always stays between minVol and 1.0.
-        float minVol = MIN_VOLUME.get().floatValue();
+        return computeVolumeMultiplier(
+                distance,
+                FULL_VOLUME_RANGE.get(),
+                SIREN_RANGE.get(),
+                MIN_VOLUME.get().floatValue(),
+                FALLOFF_CURVE.get());
+    }
+
+    /**
+     * Calculate the volume multiplier from explicit settings rather than the loaded config.
+     * Useful for previews and tests, where the config may not be loaded.
+     *
+     * @param distance distance from the siren in blocks
+     * @param fullRange distance within which the volume is at max
+     * @param maxRange distance at or beyond which the siren is silent
+     * @param minVol multiplier just inside max_range, expected between 0.0 and 1.0
+     * @param curve shape of the falloff between fullRange and maxRange
+     * @return volume multiplier (0.0 to 1.0)
+     */
+    public static float computeVolumeMultiplier(
+            double distance, int fullRange, int maxRange, float minVol, FalloffCurve curve) {
+        // With minVol between 0.0 and 1.0 and every curve staying within 0.0–1.0,
+        // the multiplier always stays between minVol and 1.0 inside the attenuation band.
 
         // At or within full range = full volume
         if (distance <= fullRange) {
@@ -91,17 +124,17 @@
             return 0.0f;
         }
 
-        // Between full range and max range, use logarithmic falloff
+        // Between full range and max range, apply the selected falloff curve
         // Normalize distance to 0-1 range where 0 = at full_range, 1 = at max_range
         double attenuationRange = maxRange - fullRange;
         double distanceIntoAttenuation = distance - fullRange;
         double falloffPercent = distanceIntoAttenuation / attenuationRange;
 
-        // Logarithmic curve: log10(1 + 9*x) / log10(10) rises from 0 to 1
-        double logFalloff = Math.log10(1.0 + 9.0 * falloffPercent) / Math.log10(10.0);
+        // Every curve rises from 0 at full_range to 1 at max_range
+        double falloff = curve.apply(falloffPercent);
 
         // Interpolate between full volume and minVolume
-        return (float) ((1.0 - logFalloff) * (1.0 - minVol) + minVol);
+        return (float) ((1.0 - falloff) * (1.0 - minVol) + minVol);
     }
 
     /**
@@ -131,4 +164,41 @@
     public static int getMaxRange() {
         return SIREN_RANGE.get();
     }
+
+    /**
+     * Get the configured falloff curve.
+     */
+    public static FalloffCurve getFalloffCurve() {
+        return FALLOFF_CURVE.get();
+    }
+
+    /**
+     * Shape of the volume falloff between full_volume_range and max_range.
+     * Each curve maps the normalised distance (0 at full_volume_range, 1 at max_range)
+     * to how far the volume has dropped towards min_volume (0 = full, 1 = min_volume).
+     */
+    public enum FalloffCurve {
+        /** Volume drops at a constant rate across the attenuation band. */
+        LINEAR,
+        /** Volume drops quickly just past full_volume_range, then levels out (default). */
+        LOGARITHMIC,
+        /** Volume stays high for most of the band and drops steeply near max_range. */
+        EXPONENTIAL,
+        /** Gentle start and gentle finish, with the steepest drop mid-band. */
+        SMOOTH;
+
+        /**
+         * @param x normalised distance into the attenuation band, clamped to 0.0–1.0
+         * @return drop fraction from 0.0 (full volume) to 1.0 (min_volume)
+         */
+        public double apply(double x) {
+            double t = Math.max(0.0, Math.min(1.0, x));
+            return switch (this) {
+                case LINEAR -> t;
+                case LOGARITHMIC -> Math.log10(1.0 + 9.0 * t);
+                case EXPONENTIAL -> (Math.pow(10.0, t) - 1.0) / 9.0;
+                case SMOOTH -> t * t * (3.0 - 2.0 * t);
+            };
+        }
+    }
 }
